The feedback entry in the comic home pull-down header is unreliable. A tap only opens the feedback message screen when the header's context is itself an Activity, so a header built on a themed or otherwise wrapped context silently ignores every tap and the new-message flag stays set. Quick repeated taps, or taps on two of the three entry views in a row, can also open the screen more than once. A tap should open the feedback screen exactly once whenever an Activity hosts the header. The flag should clear only when the screen really opens.

Today the header makes three views clickable: `comic_home_feedback`, `comic_home_feedback_icon` and `comic_home_feedback_face`. Every tap goes to the same `onClick`. For any of those ids, `onClick` checks `getContext() instanceof Activity`. If that holds, it calls `FeedbackMessageActivity.launch` and then `FeedbackMessageCenter.getInstance().clearHasNewMessageFlag()`. If not, nothing happens at all. The comment there says so plainly: with any other context the tap does nothing and the flag stays set.

That check is too strict. A View's context is often not the Activity itself but a `ContextWrapper` around it, for example a themed or tinted wrapper. The presenter builds this header with `view.context()`. That is probably the hosting Activity today, but nothing in this class guarantees it. If the header is ever created through a wrapper, the feedback entry becomes dead without any sign. The user taps the face or icon, nothing opens, and the new-message mark never clears.

The second weakness comes from the three entry views sharing one listener with no memory of earlier taps. `FeedbackMessageActivity.launch` probably starts an activity, which shows up asynchronously. Two taps a few hundred milliseconds apart, on the same view or on the icon and then the face, each pass the `instanceof` check. Each starts its own launch, so the user can end up with two feedback screens stacked on each other.

I want one place that owns "open the feedback screen from this header", and `onClick` should just call it for the three ids. That place first resolves the hosting Activity by walking the `ContextWrapper` chain through `getBaseContext()`. It stops at the first `Activity`, and returns null when the chain ends in something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A plain Activity context is therefore found at once, exactly as today. I also skip the launch when that Activity `isFinishing()`, because starting a new screen from a host that is going away is pointless. In that case the flag should be left alone too.

To stop double launches I keep the time of the last successful launch. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot open or close the window. A tap within 800 milliseconds of the previous launch is ignored. The field starts at zero, and I treat zero as "never launched", so the first tap always goes through. The timestamp is only set on a real launch. Taps dropped because there is no Activity therefore do not block a later tap that can succeed. The flag is cleared right after a real launch and never on a dropped tap. The first tap already cleared it, so nothing is lost.

I considered other ways. One is to keep the `instanceof` check and have the presenter pass a proper Activity. But the header is a View and can be inflated or constructed anywhere, so it should find its Activity itself. Another is to disable the three views after the first click and enable them again in `onResume`-like hooks. But this header has no lifecycle callbacks from its host, and the views could stay stuck disabled. A short time window needs no outside cooperation. Putting the guard inside the shared method also covers all three views at once. Per-view debouncing would still let icon-then-face through.

Some things must stay as they are. The `initView` registration and the switch ids are unchanged, so the comment there about listing every id is still accurate. The new field and constant are private, and the public constructors and `getExposeHeight` are untouched, so the presenter's `new ComicHomeFeedbackRefreshHeader(view.context())` compiles and behaves the same when that context is an Activity. The comment in `onClick` about non-Activity contexts is no longer true, so it moves, reworded, onto the new launch method. `ContextWrapper` and `SystemClock` need imports. `@Nullable` is already imported from the support annotations.

Two examples. First, a header created on a `ContextThemeWrapper` around an Activity, tapped once. Today `getContext() instanceof Activity` is false, nothing opens and the flag stays set. With the change, the unwrap finds the Activity on the first `getBaseContext()`, the screen opens and the flag clears. Second, taps at elapsed times 1000 and 1300 on the icon and then the face, with an Activity context. Today both launch. With the change the first launches and records 1000. The second sees 300, which is less than 800, and returns. A third tap at 2000 sees 1000 and launches again.

A Robolectric test should pin down these cases. A click on each of the three views with a wrapped Activity context starts `FeedbackMessageActivity`. Two clicks within the window start it only once, and a click after the window starts it again. A finishing Activity, or a context with no Activity in its chain, such as the application context, starts nothing and leaves the new-message flag set. The flag is cleared exactly when a launch happens.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,14 @@
 import com.wellatro.news.ui.settings.FeedbackMessageCenter;
 
 public class ComicHomeFeedbackRefreshHeader extends ChannelRefreshHeader implements View.OnClickListener {
+
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap, or taps on two of
+     * the entry views in a row, open the feedback screen only once.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    private long mLastLaunchTime;
 
 
     public ComicHomeFeedbackRefreshHeader(Context context) {
@@ -58,6 +68,41 @@
         }
     }
 
+    /**
+     * Walks up the ContextWrapper chain to the Activity that hosts this header. Views created
+     * through a themed or tinted wrapper do not get the Activity itself from getContext().
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the feedback message screen and clears the new-message flag. Does nothing when no
+     * live Activity hosts this header, or when a launch happened less than
+     * MIN_LAUNCH_INTERVAL_MS ago; in both cases the flag is left as it is.
+     */
+    private void launchFeedbackMessage() {
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        FeedbackMessageActivity.launch(activity);
+        FeedbackMessageCenter.getInstance().clearHasNewMessageFlag();
+    }
+
     @Override
     public int getExposeHeight() {
         // Uses the measured height, which is zero until a measure pass has run.
@@ -70,12 +115,7 @@
             case R.id.comic_home_feedback:
             case R.id.comic_home_feedback_icon:
             case R.id.comic_home_feedback_face:
-                // Launching needs an Activity; with any other context the tap does nothing and the
-                // new-message flag stays set.
-                if (getContext() instanceof Activity) {
-                    FeedbackMessageActivity.launch((Activity) getContext());
-                    FeedbackMessageCenter.getInstance().clearHasNewMessageFlag();
-                }
+                launchFeedbackMessage();
                 break;
             default:
                 break;
